The helpers that format exact decimal values, whether given as BigDecimal or as numeric strings, always round with the shared default mode. A caller showing a quota that must never be overstated, or a fee that must never be understated, cannot ask for that without rounding the value first. Let callers choose the rounding mode for plain pattern formatting and for the two-decimal percent output, from both BigDecimal and string input. Existing calls must keep compiling and produce the same text, and rejected strings must still come back as "--" whichever mode is requested.

formatBigDecimal, formatStringDecimal, formatPercentTwoDecimals and formatPercentString all end up rounding with NumberConstants.ROUNDING_MODE. The two BigDecimal methods set it on the formatter directly, and the two string methods inherit it by handing a new BigDecimal over to them. None of the four takes anything that could influence the mode, so the direction in which surplus digits go is settled before the caller has a say.

That matters most for exactly these methods. A BigDecimal is formatted from its exact decimal value, so a caller who picks this route probably cares about the last digit. Someone who needs a figure that never exceeds the real amount has to call setScale beforehand, with a scale that agrees with the fraction digits in the pattern. For the percent method the scale also has to allow for the multiplication by 100, so two printed digits mean four digits in the input. That is easy to get wrong, and it splits one decision over two places.

I add an overload with a RoundingMode parameter to each of the four methods and let the present signatures call it with NumberConstants.ROUNDING_MODE. The constant is already passed to setRoundingMode, so its type fits the parameter. The formatting steps stay in one body per method, and the default and the chosen mode cannot drift apart. A separate method for each direction would be the other option, but three directions over four entry points make a dozen near copies, and modes such as DOWN would still be missing. A single parameter covers every mode the platform defines.

Take "1.25" with the pattern "#0.0". Today formatStringDecimal gives one answer, either "1.2" or "1.3" depending on what the constant holds, and the caller cannot get the other. With the new parameter FLOOR gives "1.2" and CEILING gives "1.3", in a locale with ordinary digits. For "-1.25" the two swap in magnitude: FLOOR gives "-1.3" and CEILING gives "-1.2", because they point toward negative and positive infinity and not toward or away from zero. Callers who want plain truncation should pass DOWN.

The percent side works the same way after scaling. "0.12345" becomes 12.345, and the pattern "#0.00 %" keeps two digits, so formatPercentString can only return whichever of "12.34 %" and "12.35 %" the constant leads to. With the parameter, FLOOR gives "12.34 %" and HALF_UP gives "12.35 %". The mode acts on the scaled value, which is what the reader of the text sees, so nobody has to work out the shifted scale by hand.

Two edge cases come with an open parameter. RoundingMode.UNNECESSARY makes the formatter throw ArithmeticException when digits would have to be dropped. I let that reach the caller, since asking for that mode means asking for the check, and I say so in the comments on the BigDecimal overloads. Rejected strings are the other case: the isBigDecimal test still comes first, so "--" is returned before any mode is applied.

Compatibility is the main constraint. UnitFormatUtil formats energy and power through the two-argument formatBigDecimal and formatStringDecimal, and those calls keep resolving to the same signatures. They pass through one more method and then meet the same pattern, the same '.' separator and the same constant, so their text does not change. The new overloads differ in argument count, so no ordinary call becomes ambiguous.

A test should pin "1.25" and "-1.25" with "#0.0" under FLOOR and CEILING through both the string and the BigDecimal entry points, and "0.12345" under FLOOR and HALF_UP for percent. It should also check that each short signature matches its longer form when given NumberConstants.ROUNDING_MODE, that a string such as "abc", which isBigDecimal should reject, yields "--" with an explicit mode, and that UNNECESSARY throws for 1.25 with "#0.0" but returns "1.5" for 1.5. Fixing the default locale in the test keeps digits and minus signs predictable.

@@ -98,11 +98,20 @@
      * @param pattern 格式化字符，如 "#0.###"
      */
     public static String formatStringDecimal(String val, String pattern) {
+        return formatStringDecimal(val, pattern, NumberConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * String to BigDecimal, and format with the given pattern and rounding mode
+     * @param pattern 格式化字符，如 "#0.###"
+     * @param roundingMode applied to the digits that the pattern drops
+     */
+    public static String formatStringDecimal(String val, String pattern, RoundingMode roundingMode) {
         // Only strings accepted by StringUtils.isBigDecimal reach the BigDecimal constructor; the
         // rest return "--".
         if (StringUtils.isBigDecimal(val)) {
             BigDecimal decimal = new BigDecimal(val);
-            return formatBigDecimal(decimal, pattern);
+            return formatBigDecimal(decimal, pattern, roundingMode);
         }
 
         return "--";
@@ -112,13 +121,22 @@
      * @param pattern 格式化字符
      */
     public static String formatBigDecimal(BigDecimal decimal, String pattern) {
+        return formatBigDecimal(decimal, pattern, NumberConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * @param pattern 格式化字符
+     * @param roundingMode applied to the digits that the pattern drops; UNNECESSARY throws
+     *                     ArithmeticException if there are any
+     */
+    public static String formatBigDecimal(BigDecimal decimal, String pattern, RoundingMode roundingMode) {
         // A BigDecimal is formatted from its exact decimal value, so no binary rounding error
         // reaches the pattern.
         DecimalFormat df = new DecimalFormat(pattern);
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
-        df.setRoundingMode(NumberConstants.ROUNDING_MODE);
+        df.setRoundingMode(roundingMode);
         return df.format(decimal);
     }
 
@@ -290,9 +308,16 @@
      * String to BigDecimal, and format to percent with two decimals
      */
     public static String formatPercentString(String val) {
+        return formatPercentString(val, NumberConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * String to BigDecimal, and format to percent with two decimals and the given rounding mode
+     */
+    public static String formatPercentString(String val, RoundingMode roundingMode) {
         // Rejected strings return "--" instead of throwing.
         if (StringUtils.isBigDecimal(val)) {
-            return formatPercentTwoDecimals(new BigDecimal(val));
+            return formatPercentTwoDecimals(new BigDecimal(val), roundingMode);
         }
 
         return "--";
@@ -303,14 +328,23 @@
      * as "50.00 %".
      */
     public static String formatPercentTwoDecimals(BigDecimal val) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        // 小数点所占百分比位数
-        df.applyPattern("#0.00 %");
-        df.setGroupingUsed(false);
-        df.setRoundingMode(NumberConstants.ROUNDING_MODE);
+        return formatPercentTwoDecimals(val, NumberConstants.ROUNDING_MODE);
+    }
+
+    /**
+     * The rounding mode acts on the value after scaling by 100, so 0.12345 gives "12.34 %" with
+     * FLOOR and "12.35 %" with CEILING. UNNECESSARY throws ArithmeticException if digits would be
+     * dropped.
+     */
+    public static String formatPercentTwoDecimals(BigDecimal val, RoundingMode roundingMode) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+        // 小数点所占百分比位数
+        df.applyPattern("#0.00 %");
+        df.setGroupingUsed(false);
+        df.setRoundingMode(roundingMode);
         return df.format(val);
     }
 
